The exporter screen spells out its three box sizes (red, height, yellow) separately in every part of the screen: the stepping of the -/+ buttons, the drawn labels, and the vertical placement of each row. The button rows and the label rows even work out their heights independently, one from a formula and one from fixed offsets, so moving or adding a row means editing several scattered spots and keeping them in step by hand. The sizes should be handled as one set of rows, with the layout in one place. The screen must look and behave exactly as today.

The screen keeps three public int fields, red, height and yellow, and a name. Outside code may read those fields, and the constructor is called with a world and coordinates, so the fields, the constructor, keyTyped and the public MAX_NAME constant keep their names and meaning. What I want to tidy is how the screen treats the three sizes once it has them.

Today each size is named again in every method that touches it. initGui already loops over three rows, but the loop bound is a literal 3 and the row height is computed inline as h / 2 - 40 + row * 24. actionPerformed maps button.id / 2 to a field through a three-case switch, with the same Math.max(0, field + step) written three times. drawScreen then draws the three rows as three separate calls, each with its own label, its own colour and its own hard-coded vertical offset: h / 2 - 34, h / 2 - 10 and h / 2 + 14.

Those offsets are the real weakness. They are not tied to the button rows at all; they just happen to land six pixels below each button row's top. For row 0 the buttons sit at h / 2 - 40 and the label at h / 2 - 34; for row 1 the buttons sit at h / 2 - 16 and the label at h / 2 - 10; for row 2 the buttons sit at h / 2 + 8 and the label at h / 2 + 14. Change the 24 spacing or the -40 start in initGui and the labels silently drift away from their buttons.

The constructor also carries two bare defaults, 16 for every size and "Capsule" for the name, used when there is no editor tile entity at the coordinates. They are the starting state of a new capsule and deserve a name rather than sitting inline in an else branch.

My approach is to give the sizes a row index, 0 for red, 1 for height, 2 for yellow, which is the numbering the button comment and button.id / 2 already use. Two private helpers, getSize(row) and setSize(row, value), translate that index to the fields. With those, the stepping in actionPerformed becomes a single line, setSize(row, Math.max(0, getSize(row) + step)), and drawScreen can loop.

The per-row display data, the label text and its colour, goes into two parallel static arrays, SIZE_LABELS and SIZE_COLOURS, holding exactly the strings and colours that drawScreen uses now: "Red (x): " with 0xff5555, "Height (y): " with 0xffffff, "Yellow (z): " with 0xffffe0. The loops in initGui and drawScreen then run to SIZE_LABELS.length instead of a bare 3.

For the layout I add rowTop(row), returning h / 2 - 40 + row * 24, the formula initGui uses today. initGui places each row's buttons at rowTop(row), and drawScreen places each label at rowTop(row) + 6. Checking that against the old values: row 0 gives h / 2 - 40 + 6, that is h / 2 - 34; row 1 gives h / 2 - 16 + 6, that is h / 2 - 10; row 2 gives h / 2 + 8 + 6, that is h / 2 + 14. Since h / 2 is the same integer division in both forms, every label lands on the very pixel it does now. The name line at h / 2 - 60 stays as it is; it is not a size row and has no buttons.

I considered the more thorough route of replacing the three fields with an int array. That would make getSize and setSize unnecessary, but red, height and yellow are public, and other code, tests in particular, may well read or set them directly. Keeping the fields and translating through two small switches keeps every caller working and confines the change to the inside of the screen. I also considered folding the constructor's copy from the tile and apply()'s copy back to the tile into one routine, but they run in opposite directions over the tile's own fields, and merging them would need a flag that is harder to read than the two short blocks; they stay as they are.

On edge cases: the old switch in actionPerformed had no default, so a button id whose half fell outside 0 to 2 changed nothing and apply() still ran. In the new form getSize returns 0 for an unknown row and setSize ignores an unknown row, so the same id still changes nothing and apply() still runs. Only ids 0 to 5 are ever created, so this matters only as a safety property, but I keep it. The clamp at zero is unchanged: with red at 0, pressing button 0 computes Math.max(0, 0 - 1), which is 0, exactly as before; with height at 16, pressing button 3 gives 17. The comment about a size never going below 0 stays next to the line that enforces it.

Two worked examples. Pressing button 5 with yellow at 16: today id / 2 is 2, the switch takes case 2, yellow becomes Math.max(0, 17), that is 17, and apply() writes it to the tile. With the new lines row is 2, getSize(2) returns 16, setSize(2, 17) sets yellow to 17, and apply() writes it. Drawing with red at 3: today the second call draws "Red (x): 3" at g / 2 - 70, h / 2 - 34 in 0xff5555; the new loop's first pass draws SIZE_LABELS[0] + getSize(0), the same "Red (x): 3", at rowTop(0) + 6, the same h / 2 - 34, in SIZE_COLOURS[0], the same colour.

Nothing leaves the class differently. keyTyped, apply, onGuiClosed and the PacketEditorGUIClose arguments are untouched, so the packet still carries red, yellow, height and name in that order and nothing the server relies on moves. The button ids and their order in buttonList are the same, since initGui still adds the minus and plus button of each row in turn with ids row * 2 and row * 2 + 1.

A test should pin down that buttons 0 to 5 step the matching field by one in the right direction and stop at zero, that a screen opened without an editor tile starts at 16, 16, 16 and "Capsule", and, if the test harness can reach the font renderer, that the three label rows still sit six pixels below their button rows. The existing typing and escape tests should pass unchanged, since that path is not involved.

@@ -21,6 +21,14 @@
 	/** Longest name the screen takes. */
 	public static final int MAX_NAME = 32;
 
+	/** Size and name the screen starts from when there is no editor tile entity at x, y, z. */
+	private static final int DEFAULT_SIZE = 16;
+	private static final String DEFAULT_NAME = "Capsule";
+
+	/** Label and colour of each size row: 0 red, 1 height, 2 yellow. */
+	private static final String[] SIZE_LABELS = { "Red (x): ", "Height (y): ", "Yellow (z): " };
+	private static final int[] SIZE_COLOURS = { 0xff5555, 0xffffff, 0xffffe0 };
+
 	private final World world;
 	private final int x, y, z;
 	public int red, height, yellow;
@@ -42,8 +50,8 @@
 		}
 		else
 		{
-			red = height = yellow = 16;
-			name = "Capsule";
+			red = height = yellow = DEFAULT_SIZE;
+			name = DEFAULT_NAME;
 		}
 	}
 
@@ -53,13 +61,42 @@
 		return t instanceof BlockEditorTileEntity ? (BlockEditorTileEntity) t : null;
 	}
 
+	/** Size of row 0 (red), 1 (height) or 2 (yellow); 0 for any other row. */
+	private int getSize(int row)
+	{
+		switch (row)
+		{
+		case 0: return red;
+		case 1: return height;
+		case 2: return yellow;
+		default: return 0;
+		}
+	}
+
+	/** Sets the size of row 0 (red), 1 (height) or 2 (yellow); any other row is ignored. */
+	private void setSize(int row, int value)
+	{
+		switch (row)
+		{
+		case 0: red = value; break;
+		case 1: height = value; break;
+		case 2: yellow = value; break;
+		}
+	}
+
+	/** Top of size row 0, 1 or 2: its buttons sit there and its label a little below. */
+	private int rowTop(int row)
+	{
+		return h / 2 - 40 + row * 24;
+	}
+
 	/** Buttons 0/1 lower/raise red, 2/3 height, 4/5 yellow. */
 	@Override
 	public void initGui()
 	{
-		for (int row = 0; row < 3; row++)
+		for (int row = 0; row < SIZE_LABELS.length; row++)
 		{
-			int top = h / 2 - 40 + row * 24;
+			int top = rowTop(row);
 			buttonList.add(new GuiButton(row * 2, g / 2 - 100, top, 20, 20, "-"));
 			buttonList.add(new GuiButton(row * 2 + 1, g / 2 + 80, top, 20, 20, "+"));
 		}
@@ -68,14 +105,10 @@
 	@Override
 	protected void actionPerformed(GuiButton button)
 	{
+		int row = button.id / 2;
 		int step = button.id % 2 == 0 ? -1 : 1;
 		// A size is never below 0 (one block from the editor).
-		switch (button.id / 2)
-		{
-		case 0: red = Math.max(0, red + step); break;
-		case 1: height = Math.max(0, height + step); break;
-		case 2: yellow = Math.max(0, yellow + step); break;
-		}
+		setSize(row, Math.max(0, getSize(row) + step));
 		apply();
 	}
 
@@ -116,9 +149,8 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTick)
 	{
 		l.b("Name: " + name, g / 2 - 70, h / 2 - 60, 0xffffff);
-		l.b("Red (x): " + red, g / 2 - 70, h / 2 - 34, 0xff5555);
-		l.b("Height (y): " + height, g / 2 - 70, h / 2 - 10, 0xffffff);
-		l.b("Yellow (z): " + yellow, g / 2 - 70, h / 2 + 14, 0xffffe0);
+		for (int row = 0; row < SIZE_LABELS.length; row++)
+			l.b(SIZE_LABELS[row] + getSize(row), g / 2 - 70, rowTop(row) + 6, SIZE_COLOURS[row]);
 	}
 
 	@Override
